The emoticon picker job test only ever covers a member with one own group holding one emoticon, so the page and the cell it taps are the only ones it could tap. A picker that always inserts the first emoticon, or mixes up the own groups, would still pass. We want coverage of a member with two own groups, one holding several emoticons, who picks from both groups for one response. The sent content should hold the picked emoticons in picking order and not the untapped one, and the list should show both images. The existing case must keep checking everything it checks today.

The job of this test is to prove that the emoticon a member taps is the one that ends up in the response. Today it registers a single own group under key 1 with a single emoticon, `bb22bb22` with the keyword `cake`, selects the page at `picker.builtInCount`, and taps the holder at adapter position 0. Every index involved is the first one available. The checks afterwards are sound, but the input gives them very little to tell apart.

Take a picker with 3 built-in pages. The present lines call `setCurrentItem(3)`, look for a resumed fragment whose `group` is 3, and tap position 0. If the cell's click handler ignored its position and always inserted the first emoticon, the result would still be `cake`. If every own page were filled from the first own group, page 3 would still be right. Both faults are plausible in a paged grid, and neither can make this test fail.

The input that separates these cases is a second own group with more than one emoticon. I give the new member `cake` in group 1, and `candle` and `balloon` in group 2. With 3 built-in pages, the second own group sits at page 4, and `balloon` is at position 1 there. A handler stuck on position 0 would insert `candle`, and a page filled from the wrong group would have only one cell, so no holder would appear at position 1. Either way the wait for the expected cell or the expected keyword never comes true.

I also want both groups to feed one response, because a member decorating a message does just that. So the new case picks `balloon` from the second group first and then goes back to the first group for `cake`. Picking in the reverse of the groups' order is deliberate: content that listed emoticons by group, or by page, would put `cake` first, and the order check would catch it. It also makes the pager move backwards, which the present test never does.

For the expected content, I compare positions. The index of the img tag for `dd44dd44` has to be at least 0, and the index for `bb22bb22` has to be greater than it. If `balloon` is missing, `indexOf` gives -1 and the first half fails. If `cake` is missing, its -1 can't exceed a valid index, so the second half fails. One condition covers both being present and the order. It assumes that the editor inserts at the cursor and leaves the cursor after the insertion, which is probably so and is what a member would expect anyway.

The untapped neighbour deserves its own check. `candle` shares the page with `balloon`, so a picker that inserted more than the tapped cell would leave its url in the content. The assertion that `cc33cc33` is absent pins that down, and it uses the content as its message like the existing assertion, so a failure prints what was really sent.

The simplest way would be to copy the present test and change the numbers. I don't want that, because most of the body is careful waiting: for the resumed fragment, for one child view per emoticon, for the cell's drawable, for the editor text. A second copy would double it, and picking twice in one response would triple it. The stretches that would repeat are opening the picker, picking one cell and sending, so each becomes a small static helper, and the waiting stays written once, in the same order as now.

The picking helper takes the own group counted from 0, the position and the keyword. The page index is `picker.builtInCount` plus that group, computed once and used both for `setCurrentItem` and for matching the fragment's `group`. For the existing case that means group 0 and position 0, so the index is still `picker.builtInCount` and the holder looked up is still the one at 0. The keyword becomes a parameter because the wait on `cake` would be wrong for the other picks. Each keyword is distinct, so waiting for `balloon` can't be satisfied by an earlier pick.

Another possibility is to stretch the existing test to two groups and keep a single method. I prefer to leave it as the plain case. When something basic breaks, both fail; when only indexing or ordering breaks, just the new one does, and that already narrows the search. The existing case keeps its assertion on the img tag and its wait for the image in the list; only the steps before them are shared.

Registering the groups has one trap. The present line wraps `Map.of` in a `LinkedHashMap`, which is fine for one entry, but `Map.of` promises no iteration order for two, so copying it would fix an arbitrary order. I therefore register group 1 in the same way as today and then put group 2 into the map that is kept for the member. The `LinkedHashMap` then iterates 1 before 2. That the server route lists groups in that order, and that the picker pages follow it, is probable but still has to be checked when the test first runs.

The url and the JSON for an emoticon also want one source. Now the url is built from `baseUrl` and `/emos/bb22bb22.png`, and the hash is repeated in the JSON. With three emoticons that repetition invites a mismatch between what is registered and what is compared. A helper that builds the url from the hash, and one that builds the JSON with it, keep the two together. For `bb22bb22` the resulting url is the same text as before. The test server has to deliver an image for the new hashes as well, since picking waits for a non-null drawable; I expect the route to work by path, but that is also worth confirming.

The new case uses its own member and its own post title, `mia` and `Party`. The response list is looked up by the post's `sylelin_id`, so a separate post keeps its content apart from that of the other case, as long as the test server hands out a fresh id per post. Sending returns the first kept response's content, as the present lines read it, so each case asserts on its own message.

Some comments have to follow. The opening description speaks of one own group and that page's first cell, which stops being true, so it should describe own groups and each picked emoticon. The remark about the pager having its pages before the switch below refers to a line that moves into another method, and the one about `builtInCount` as a page index should say how later own groups are counted. At the end, the new case waits until both urls appear as shown images in the list, which carries the existing last check over to each pick.

@@ -1,9 +1,9 @@
 /*
  * Drives the response screen's emoticon picker end to end against the test server. A member with
- * one own emoticon group opens a post's responses, switches the picker to the first page after the
- * built-in ones, taps that page's first cell and sends the response. The test then checks that the
- * content the server kept holds an img tag with the emoticon's url, and that some shown text in
- * the responses list carries an image span for that url. Each step goes through waitFor, because
+ * own emoticon groups opens a post's responses, switches the picker to pages after the built-in
+ * ones, taps cells there and sends the response. The tests then check that the content the server
+ * kept holds an img tag with each picked emoticon's url, and that some shown text in the
+ * responses list carries an image span for that url. Each step goes through waitFor, because
  * picker layout, page fragments, cell images and the round trip to the server all finish on later
  * main-looper turns.
  */
@@ -47,31 +47,84 @@
     @Test
     public void pickedEmoticonIsResponded() throws Exception {
         SylelinServer.Account me = screens.member("ria");
-        String url = app.model5.SylelinApi.baseUrl + "/emos/bb22bb22.png";
+        String url = url("bb22bb22");
         // Registers one own group holding one emoticon, so position 0 of its page is this
         // emoticon; url is kept to compare against both the sent content and the shown image span.
         UserEmoticonsRoutes.groups.put(me.id, new LinkedHashMap<>(Map.of(1, new ArrayList<>(List.of(
-                new JSONObject().put("hash_id", "bb22bb22").put("keyword", "cake").put("url", url))))));
+                emoticon("bb22bb22", "cake"))))));
         JSONObject post = screens.post(me, "Birthday");
         screens.start(me);
         ResponseActivity screen = screens.open("Birthday");
 
-        // The emoticon button opens the picker; the own emoticons' page comes after the built-in ones.
+        pick(screen, openPicker(screen), 0, 0, "cake");
+        String content = send(screen, post);
+        // Passing content as the message prints what was actually sent when the check fails.
+        assertTrue(content, content.contains("<img src=\"" + url + "\""));
+        // The response's row shows the emoticon's image.
+        waitFor(() -> shows(screen.findViewById(R.id.recyclerView), url));
+    }
+
+    @Test
+    public void emoticonsOfTwoGroupsAreResponded() throws Exception {
+        SylelinServer.Account me = screens.member("mia");
+        UserEmoticonsRoutes.groups.put(me.id, new LinkedHashMap<>(Map.of(1, new ArrayList<>(List.of(
+                emoticon("bb22bb22", "cake"))))));
+        // Put separately, because Map.of keeps no order and the pages follow the groups' order.
+        UserEmoticonsRoutes.groups.get(me.id).put(2, new ArrayList<>(List.of(
+                emoticon("cc33cc33", "candle"), emoticon("dd44dd44", "balloon"))));
+        JSONObject post = screens.post(me, "Party");
+        screens.start(me);
+        ResponseActivity screen = screens.open("Party");
+
+        EmoticonPicker picker = openPicker(screen);
+        // The later group goes first, so the order of picking differs from the order of the groups.
+        pick(screen, picker, 1, 1, "balloon");
+        pick(screen, picker, 0, 0, "cake");
+        String content = send(screen, post);
+        int balloon = content.indexOf("<img src=\"" + url("dd44dd44") + "\"");
+        int cake = content.indexOf("<img src=\"" + url("bb22bb22") + "\"");
+        assertTrue(content, balloon >= 0 && cake > balloon);
+        // The candle is on the balloon's page but is never tapped.
+        assertTrue(content, !content.contains(url("cc33cc33")));
+        waitFor(() -> shows(screen.findViewById(R.id.recyclerView), url("dd44dd44"))
+                && shows(screen.findViewById(R.id.recyclerView), url("bb22bb22")));
+    }
+
+    /** An own emoticon as the server lists it. */
+    private static JSONObject emoticon(String hash, String keyword) throws Exception {
+        return new JSONObject().put("hash_id", hash).put("keyword", keyword).put("url", url(hash));
+    }
+
+    /** Where the test server keeps the image of the emoticon with this hash. */
+    private static String url(String hash) {
+        return app.model5.SylelinApi.baseUrl + "/emos/" + hash + ".png";
+    }
+
+    /** Opens the response editor's emoticon picker and waits until it has its pages. */
+    private static EmoticonPicker openPicker(ResponseActivity screen) throws Exception {
+        // The emoticon button opens the picker; the own emoticons' pages come after the built-in ones.
         screen.findViewById(R.id.actionToEmoticonView).performClick();
         EmoticonPicker picker = screen.responseEditorLayoutController.getEmoticonSelector();
         // Waits until the picker has toolbar items and a laid-out container with a nonzero height,
-        // so the pager has its pages before the switch below.
+        // so the pager has its pages before pick switches to one.
         waitFor(() -> picker.toolbar.items.size() > 0 && picker.container.getLayoutParams().height > 0);
+        return picker;
+    }
+
+    /** Taps the cell at position in an own group, counted from 0, and waits for its keyword in the editor. */
+    private static void pick(ResponseActivity screen, EmoticonPicker picker, int ownGroup, int position,
+            String keyword) throws Exception {
         // builtInCount works as a page index: the built-in pages take indexes 0 to builtInCount -
-        // 1, so with 3 built-in pages this selects page 3, the first own group.
-        picker.viewPager.setCurrentItem(picker.builtInCount);
+        // 1, so with 3 built-in pages own group 0 is page 3 and own group 1 is page 4.
+        int group = picker.builtInCount + ownGroup;
+        picker.viewPager.setCurrentItem(group);
         EmoticonGridFragment[] page = new EmoticonGridFragment[1];
         waitFor(() -> {
             // Reset on every poll so that a fragment seen on an earlier pass but no longer resumed
             // doesn't count.
             page[0] = null;
             for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof EmoticonGridFragment && ((EmoticonGridFragment) fragment).group == picker.builtInCount
+                if (fragment instanceof EmoticonGridFragment && ((EmoticonGridFragment) fragment).group == group
                         && fragment.isResumed()) {
                     page[0] = (EmoticonGridFragment) fragment;
                 }
@@ -83,21 +136,20 @@
         EmoticonViewHolder[] cell = new EmoticonViewHolder[1];
         // The holder is assigned inside the condition so the last lookup is kept; waiting for a
         // non-null drawable makes the tap come after the cell's image is set.
-        waitFor(() -> (cell[0] = (EmoticonViewHolder) page[0].recyclerView.findViewHolderForAdapterPosition(0)) != null
+        waitFor(() -> (cell[0] = (EmoticonViewHolder) page[0].recyclerView.findViewHolderForAdapterPosition(position)) != null
                 && cell[0].drawable != null);
         cell[0].imageView.performClick();
-        waitFor(() -> screen.responseEditorLayoutController.getEditText().getText().toString().contains("cake"));
+        waitFor(() -> screen.responseEditorLayoutController.getEditText().getText().toString().contains(keyword));
+    }
 
+    /** Sends the response and returns its content as the server kept it. */
+    private static String send(ResponseActivity screen, JSONObject post) throws Exception {
         screen.findViewById(R.id.doneActionView).performClick();
         // computeIfAbsent puts an empty list under the post's id when none exists yet, so kept is
         // the map's own list and the wait below polls that object instead of null.
         List<JSONObject> kept = ResponsesRoutes.responses.computeIfAbsent(post.getLong("sylelin_id"), id -> new ArrayList<>());
         waitFor(() -> !kept.isEmpty());
-        String content = kept.get(0).getString("content");
-        // Passing content as the message prints what was actually sent when the check fails.
-        assertTrue(content, content.contains("<img src=\"" + url + "\""));
-        // The response's row shows the emoticon's image.
-        waitFor(() -> shows(screen.findViewById(R.id.recyclerView), url));
+        return kept.get(0).getString("content");
     }
 
     /** Whether a text under view shows the image at url. */
